When one theme's colours are wrong in the themes screen test, the failure does not say which theme or colour name was involved. A colour name that does not exist surfaces as a resource-not-found error about id 0. The failures should name the theme and the missing colour.

The colour test loops over every group, looks up `"theme" + (i + 1)` and `"subTheme" + (i + 1)` with `getIdentifier`, and passes the ids straight to `activity.getColor`. `getIdentifier` returns 0 when no resource has that name. `getColor(0)` then throws a not-found exception about id 0, which says nothing about which name was missing.

When the name does exist but the background colour is wrong, the two `assertEquals` calls fail with a bare expected/actual pair of integers. The message does not show the loop index or the colour name. The final `assertNotEquals` on the indicator colours also has no message, and neither does the visibility assertion in `indicatorColour`.

I keep the built names in local variables so the messages can use them. Before either id is used, I check that it is not 0 with the `assertNotEquals` that is already imported. This turns the lookup into an assertion that names the resource. Each colour comparison gets a message with the group index and the expected colour name. I considered catching the not-found exception and rethrowing it. An explicit assertion is simpler and matches how the rest of the test reports problems.

For example, if `subTheme4` were missing, today group 3 fails inside `getColor(0)` with an error about resource id 0. With the change it fails with "colour resource subTheme4 is missing". If group 1's background held the wrong colour, today the report is two raw integers. Afterwards it reads "background of theme 1 should be theme2" followed by those integers.

The indicator messages say what was expected: a visible `explicit_indicator`, and a colour that changes between collapsed and expanded. No check is dropped or loosened. The values compared and the order of the checks stay exactly as they are. The messages only add context.

@@ -73,22 +73,28 @@
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			// Colours are looked up by name, theme1 to theme6 and subTheme1 to subTheme6, so group
 			// i uses colour i+1.
-			int theme = activity.getResources().getIdentifier("theme" + (i + 1), "color", activity.getPackageName());
-			int subTheme = activity.getResources().getIdentifier("subTheme" + (i + 1), "color", activity.getPackageName());
-			assertEquals(activity.getColor(theme),
+			String themeName = "theme" + (i + 1);
+			String subThemeName = "subTheme" + (i + 1);
+			int theme = activity.getResources().getIdentifier(themeName, "color", activity.getPackageName());
+			int subTheme = activity.getResources().getIdentifier(subThemeName, "color", activity.getPackageName());
+			// getIdentifier returns 0 for an unknown name; report the name instead of failing in getColor.
+			assertNotEquals("colour resource " + themeName + " is missing", 0, theme);
+			assertNotEquals("colour resource " + subThemeName + " is missing", 0, subTheme);
+			assertEquals("background of theme " + i + " should be " + themeName, activity.getColor(theme),
 					((ColorDrawable) adapter.getGroupView(i, false, null, list).getBackground()).getColor());
-			assertEquals(activity.getColor(subTheme),
+			assertEquals("background of topics of theme " + i + " should be " + subThemeName, activity.getColor(subTheme),
 					((ColorDrawable) adapter.getChildView(i, 0, false, null, list).getBackground()).getColor());
 		}
 		// The same group is drawn collapsed and expanded; its indicator drawable picks a different
 		// current state, so the colours differ.
-		assertNotEquals(indicatorColour(adapter.getGroupView(0, false, null, list)),
+		assertNotEquals("group indicator colour should change when theme 0 is expanded",
+				indicatorColour(adapter.getGroupView(0, false, null, list)),
 				indicatorColour(adapter.getGroupView(0, true, null, list)));
 	}
 
 	private static int indicatorColour(View group) {
 		ImageView indicator = group.findViewById(R.id.explicit_indicator);
-		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertEquals("group row should show its explicit_indicator", View.VISIBLE, indicator.getVisibility());
 		// The indicator's drawable is stateful; getCurrent gives the shape drawn for its present
 		// state, whose fill colour is compared.
 		return ((GradientDrawable) indicator.getDrawable().getCurrent()).getColor().getDefaultColor();
